The always-throwing helpers here only raise Kotlin's errors in fixed forms. The lateinit error can only be raised by property name, and the class builds its wording itself. The reified error takes no message at all. A branch that already knows its value is null has no way to throw the NullPointerException that a failed checkNotNull raises unless it passes the null back in. Java code mirroring Kotlin behaviour needs to raise these same exception types with its own message, and the library already supports that. These message-taking forms should be reachable through this class like the rest.

Three members of the class can only throw, and each forwards to kotlin.jvm.internal.Intrinsics. throwUninitializedPropertyAccessException and its twin D0 take a property name and raise UninitializedPropertyAccessException with a message the library builds around that name. throwUndefinedForReified takes nothing and raises UnsupportedOperationException. Next to them, checkNotNull(Object) and checkNotNull(Object, String) throw NullPointerException only when the value they are given is null.

The gap is the message. A caller that wants the lateinit exception type but its own wording cannot get it. Whatever it passes to D0 ends up inside the library's lateinit sentence. A caller that wants the reified error to say which function was reached cannot pass anything. A caller on a branch that has already decided the value is null has to write checkNotNull(null, "...") just to get the exception thrown. That reads oddly, and it wraps an unconditional throw in a runtime null check.

The Kotlin library already has the forms this needs: throwUninitializedProperty(String), throwUndefinedForReified(String), throwJavaNpe() and throwJavaNpe(String). They are public static methods on the same class this file's other Kotlin members forward to. The job is the same as for every other member: a thin forward under a readable name, with the library doing the throwing. I do not want to construct the exceptions myself here. Building new UninitializedPropertyAccessException or NullPointerException objects in this file would risk drifting from whatever the library does to them before throwing, and every other member carefully just hands on.

I considered widening D0 or throwUninitializedPropertyAccessException to take an extra flag or a second string. That would change the meaning of calls that exist today. ObjectBox passes "boxStore" and TaskUploadStatusFrg passes "workerManager", and both must keep throwing the lateinit wording they throw now. A separate member named after the library method keeps the property-name forms exactly as they are and makes the difference visible at the call site. I give the new members the library's long names and no short twins. The short names in this file mirror calls the existing code already makes, and no code calls these forms yet.

For the reified helper, an overload is the natural fit. The library itself overloads throwUndefinedForReified. VariableExtensionKt calls the no-argument form, and that call still resolves to the same member because the new one needs a String. For the null-pointer helper, I place the two new members right after checkNotNull, since they raise the same exception the checks raise on failure. I mention them in the checkNotNull comment so the relation is clear from either side.

Here is an example for the lateinit case. Today D0("boxStore") throws UninitializedPropertyAccessException whose message is the library's lateinit sentence around boxStore. With the change, D0("boxStore") still does exactly that. throwUninitializedProperty("box store was released") throws the same exception type, and its getMessage() returns "box store was released" unchanged. For the null case, checkNotNull(inflate) with a non-null inflate still returns with no effect. throwJavaNpe("binding missing") throws NullPointerException whose message is "binding missing" every time, and throwJavaNpe() throws one with no message.

Edge cases are few. A null message passed to any of the message-taking forms should give an exception whose getMessage() is null. The library parameters are Java strings with no parameter null check that I know of, so that is probably what happens, but a test should confirm it rather than assume it. All the new members are declared void even though they never return, the same as the existing throwers. Java callers still need their own return or throw after the call to satisfy the compiler, and I keep that pattern rather than inventing a returning variant.

None of the existing members change behaviour. The equality overloads, isZero, the parameter and expression checks, and the Hilt factory members are untouched. S, wrapViewModelFactory, createDefaultViewModelFactory and createHiltViewModelFactory still return what they return now. The only overload set that grows is throwUndefinedForReified, where arity alone separates the two members, so no existing call becomes ambiguous.

The comments need to keep up. The file header currently describes the class as forwards to null checks and equality plus Hilt's factories. The always-throwing helpers were already a third group, so I say so there. The class comment gains a sentence saying that the throwing helpers come in a form that builds Kotlin's message and a form that takes the caller's message as it stands. The lateinit comment gets a pointer to throwUninitializedProperty for callers who want their own wording. The reified comment now describes both forms. The checkNotNull comment names throwJavaNpe as the unconditional counterpart.

Two of the places, the lateinit comment and D0, sit a few lines apart. I treat that stretch as one region, with the new member after D0 so the property-name forms stay together. The other regions are separate: the file header, the class comment, the checkNotNull pair and the reified helper.

A test should pin the exception type and exact message of each new form. That means UninitializedPropertyAccessException from throwUninitializedProperty, UnsupportedOperationException from the one-argument throwUndefinedForReified, and NullPointerException from both throwJavaNpe forms, each carrying the given message or none. It should also assert that D0 and throwUninitializedPropertyAccessException still produce the same message as each other for the same name. The no-argument throwUndefinedForReified should still throw UnsupportedOperationException, and checkNotNull should still be silent for a non-null value.

Nothing here touches stored data, settings or anything a server reads. The change is four static forwards and some comments, and every existing caller compiles and behaves as it does now.

@@ -1,7 +1,7 @@
 /*
- * Groups static forwards to Kotlin's null checks and equality and to Hilt's
- * DefaultViewModelFactories; each short-named member makes the same call as its long-named twin,
- * so either name gives the same result.
+ * Groups static forwards to Kotlin's null checks, equality and always-throwing error helpers and
+ * to Hilt's DefaultViewModelFactories; each short-named member makes the same call as its
+ * long-named twin, so either name gives the same result.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 /**
  * Kotlin's kotlin.jvm.internal.Intrinsics under the names the committed code calls (full and
  * short ones), plus Hilt's default view model factories. Each member hands on to the real library.
+ * The throwing helpers come in a form that lets Kotlin build the message and a form that passes
+ * the caller's message on as it stands.
  */
 public final class Intrinsics {
 
@@ -48,7 +50,7 @@
 
     /**
      * Throws NullPointerException on a null value; the two-argument form uses message as the
-     * exception's message.
+     * exception's message. throwJavaNpe raises the same exception without a value to check.
      */
     public static void checkNotNull(Object value) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(value);
@@ -56,6 +58,19 @@
 
     public static void checkNotNull(Object value, String message) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(value, message);
+    }
+
+    /**
+     * Always throws NullPointerException, the error a failed checkNotNull raises, for a branch that
+     * already knows its value is null. The one-argument form uses message as the exception's
+     * message; the no-argument form leaves it without one.
+     */
+    public static void throwJavaNpe() {
+        kotlin.jvm.internal.Intrinsics.throwJavaNpe();
+    }
+
+    public static void throwJavaNpe(String message) {
+        kotlin.jvm.internal.Intrinsics.throwJavaNpe(message);
     }
 
     /**
@@ -107,7 +122,8 @@
 
     /**
      * Always throws UninitializedPropertyAccessException naming the property, the error Kotlin
-     * raises when a lateinit property is read before it is set.
+     * raises when a lateinit property is read before it is set. The wording around the name is
+     * Kotlin's; throwUninitializedProperty takes the caller's own message instead.
      */
     public static void throwUninitializedPropertyAccessException(String propertyName) {
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
@@ -119,11 +135,25 @@
     }
 
     /**
+     * Always throws UninitializedPropertyAccessException with message exactly as given, for callers
+     * whose wording should not follow the lateinit form that the property-name members build.
+     */
+    public static void throwUninitializedProperty(String message) {
+        kotlin.jvm.internal.Intrinsics.throwUninitializedProperty(message);
+    }
+
+    /**
      * Always throws UnsupportedOperationException, because a function with a reified type
-     * parameter can only be inlined and not called directly.
+     * parameter can only be inlined and not called directly. The no-argument form leaves the
+     * message to Kotlin; the one-argument form uses message as it stands, so a caller can name the
+     * function that was reached.
      */
     public static void throwUndefinedForReified() {
         kotlin.jvm.internal.Intrinsics.throwUndefinedForReified();
+    }
+
+    public static void throwUndefinedForReified(String message) {
+        kotlin.jvm.internal.Intrinsics.throwUndefinedForReified(message);
     }
 
     /** Hilt's default view model factory of a fragment. */
